When a device offers neither a usable ANDROID_ID nor a telephony id, the service falls back to a random device id. That id lives only in the service instance, so a new one is made each time the service is created. The server then sees the same phone as a new device after every restart, in both the request headers and the login body. The fallback id should stay the same across service and app restarts for the life of the install. Devices with a real id must keep exactly the id they send today.

Today setDeviceId builds the device id in one expression. If a source id was found, either ANDROID_ID or the telephony id, it takes a name UUID of it. Otherwise it takes UUID.randomUUID(). The result goes into the deviceId field, and getDeviceUuid computes it once per instance. The comment on that field already admits the weakness: the random fallback changes whenever the service is created anew. Every call captures this id for its headers, and ionLogging also sends it as "device-id" in the login body. A device without a usable id therefore looks to the server like a different device after every process restart or each time the service is created anew.

The name-UUID branch is fine as it is. The same source id always gives the same version 3 UUID, so nothing needs storing there. Only the random branch lacks persistence. That is where the fix belongs, and the deterministic path must produce the same string as today.

The natural place to persist it is the "App_Prefs" file that prefs() already returns. storeSession writes the access token and install id there, and setInstallId reads the install id back. I will give the fallback its own key, held in a constant FALLBACK_DEVICE_ID next to TIMEOUT. That way no existing key or stored value changes meaning. A separate preferences file would also work, but this one is already the service's own store, and tests already prepare it by name. One more key there does not disturb what they set.

An alternative is to make IonRewards own the fallback, since the javadoc on setDeviceId says IonRewards computes the same name UUID. However, I cannot rely on what IonRewards does for the random case, and this service is the one sending the id. Keeping the change inside the service avoids touching another class's contract. setDeviceId, getDeviceUuid and their signatures stay as they are, so subclasses such as a test's counting service are unaffected.

The new private helper, fallbackDeviceId, reads the saved value. It reuses the value only if UUID.fromString accepts it, and returns the parsed form. If the value is absent or malformed, it makes a random UUID, writes it, and returns it. A malformed value should only arise from outside interference, since the service itself only writes canonical UUID text. In that case replacing it is better than sending garbage in a header. The helper is synchronized on the service. getDeviceUuid runs on whatever thread calls a public method, and two first calls racing on a fresh install must not each write a different id.

I use commit rather than apply. The id is used for the request about to be built, and it must match what is on disk even if the process dies right after. The cost is one synchronous write on the caller's thread, which is often the main thread. That happens once per install, because every later instance finds the key. The read on first use matches what setInstallId already does on the same thread.

Worked through with values: ANDROID_ID is null and getDeviceId throws without the permission. Under the present lines, the first service instance sends some random UUID r1 and the next instance sends a different r2. Under the new lines, the first instance finds no key, generates r1, commits it and sends it. The next instance reads r1 and sends r1 again. If the stored value were "xyz", fromString throws IllegalArgumentException and the service writes a fresh r3. On a device whose ANDROID_ID is "abc", both versions send nameUUIDFromBytes("abc") and never touch preferences.

Edge cases. sendLogout does not touch deviceId or the new key, so the fallback survives a logout. That is what a device identity should do, while the session data is cleared as before. Uninstalling or clearing app data removes the file and therefore the id, which is the expected lifetime. If a device later gains a usable ANDROID_ID, the name UUID wins and the saved fallback sits unused. That is acceptable, and it matches the rule that a real id is preferred.

Three comments become false and need mending: the one on the deviceId field, the one above the assignment in setDeviceId, and the one in prefs() that lists who writes and reads the file. I will also extend the getDeviceUuid javadoc to say where the fallback comes from.

A test should pin down four things. First, with no usable source id, two separately created service instances return the same getDeviceUuid, and the value sits under the new key in "App_Prefs". Second, a malformed saved value is replaced by a valid UUID. Third, with a real ANDROID_ID the result equals the name UUID and the key is never written. Fourth, a logout leaves the saved fallback in place.

@@ -92,6 +92,12 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Preferences key of the random device id used when the device offers no usable id of its
+     * own; see fallbackDeviceId().
+     */
+    private static final String FALLBACK_DEVICE_ID = "fallbackDeviceId";
+
     private final IBinder binder = new RestBinder();
     private final Gson gson = new Gson();
     private Context context;
@@ -100,8 +106,8 @@
      */
     private Handler handler;
     /**
-     * Cached by getDeviceUuid and kept only in this instance, so a random fallback id changes
-     * whenever the service is created anew.
+     * Cached by getDeviceUuid. A random fallback id is also saved in preferences, so it stays the
+     * same when the service is created anew.
      */
     private String deviceId;
     private String installId;
@@ -139,11 +145,15 @@
             }
         }
         // nameUUIDFromBytes gives a version 3 (MD5) UUID, so the same source id always yields the
-        // same string; with no usable id a random UUID is used.
-        deviceId = (id != null ? UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID()).toString();
-    }
-
-    /** The device id sent in the headers, computed on first use. */
+        // same string; with no usable id the random UUID saved by an earlier instance is reused, or
+        // a new one is made and saved.
+        deviceId = id != null ? UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString() : fallbackDeviceId();
+    }
+
+    /**
+     * The device id sent in the headers, computed on first use from the device or, failing that,
+     * from the saved fallback.
+     */
     public String getDeviceUuid() {
         if (deviceId == null) {
             setDeviceId();
@@ -802,8 +812,30 @@
     }
 
     private SharedPreferences prefs() {
-        // Private preferences file "App_Prefs", written by storeSession and read by setInstallId.
+        // Private preferences file "App_Prefs", written by storeSession and read by setInstallId;
+        // it also holds the fallback device id written and read by fallbackDeviceId.
         return getSharedPreferences("App_Prefs", MODE_PRIVATE);
+    }
+
+    /** The random device id saved in preferences, made and saved the first time one is needed. */
+    private synchronized String fallbackDeviceId() {
+        // Synchronized so two first calls on different threads cannot save two different ids.
+        SharedPreferences preferences = prefs();
+        String saved = preferences.getString(FALLBACK_DEVICE_ID, null);
+        if (saved != null) {
+            try {
+                // Only a well-formed UUID is reused; anything else is replaced below.
+                return UUID.fromString(saved).toString();
+            } catch (IllegalArgumentException e) {
+                // Falls through to a new id.
+            }
+        }
+        String id = UUID.randomUUID().toString();
+        // commit writes synchronously on the caller's thread; this happens once per install, and
+        // the id is in use from this request on, so it must not be lost if the process ends soon
+        // after.
+        preferences.edit().putString(FALLBACK_DEVICE_ID, id).commit();
+        return id;
     }
 
     private IonRewards app() {
